The position reports always send latitude and longitude with exactly five decimals, because the format is fixed inside the builder. Some senders want a different precision. A periodic tracking send may prefer fewer digits to keep messages short or to report a coarser position. Another caller may want a finer one. Callers should be able to choose how many decimals the coordinates carry, within a sensible range, for both the full report and the simple report. Existing calls must keep producing exactly the same JSON they produce today, and the accuracy field should not change.

Both public builders, buildReport and buildSimpleReport, end up in buildCommonFields. That method formats latitude, longitude and accuracy with the same pattern, "%.5f", under Locale.US. The precision of the coordinates is therefore fixed at five decimals for every report, roughly metre-level. A caller cannot ask for anything else. The only way today is to post-process the JSON string, which is fragile.

I want a per-call choice of coordinate precision that does not disturb anything already in use. The two existing signatures are called from the emergency screen (buildReport with a uidDate) and from the tracking service (buildSimpleReport). Both calls must compile unchanged and return byte-for-byte the same string. So the existing methods stay. Each one delegates to a new overload that takes an extra int decimales, and passes a public constant DECIMALES_POR_DEFECTO equal to 5. The constant is public so a caller that wants to be explicit about the default can name it, and the value 5 reproduces the current output exactly.

One option would be a mutable setting on the singleton INSTANCE. I am not taking it. INSTANCE is shared between an activity and a service, so a setting changed by one sender would silently change the reports of the other. An argument per call keeps the builder stateless, as it is now. A Context-backed preference would raise the same problem and would also add a stored setting, which this does not need.

I also want to limit what the parameter affects. The same "%.5f" string currently formats the accuracy in H, which is metres. Tying accuracy to a coordinate precision option makes no sense, and changing H would change what the receiver parses for that field. So I keep the existing format variable for H. I add a separate formatCoordenadas, built as "%." + decimales + "f", and use it only for latStr and lngStr. The JSON keys, field order, quoting and every other field (B, C, D, E, I, J, L and M) stay as they are. The coordinates remain quoted strings in F and G, just with a different number of digits after the point. Since they are decimal strings already, a receiver that parses them as numbers should accept any digit count. This still has to be checked against the receiving side before a caller actually uses something other than five.

The range needs a limit. A negative value would make the pattern "%.-1f" and Formatter would throw an unhelpful exception deep inside String.format. A very large value adds digits far beyond what a GPS fix can justify and makes messages longer for no reason. I accept 0 to 7. Zero decimals is a deliberate, very coarse position (about 100 km), and seven is already about a centimetre. A private checkDecimales throws IllegalArgumentException with the offending value outside that range. It runs at the very start of both new overloads, before new Date() is taken, so a bad argument fails fast and never produces a half-built report. The javadoc of both overloads states the range and the exception.

buildCommonFields is private, so adding an int decimales parameter there breaks nothing outside the class. Both new overloads pass their validated value through. The old public methods reach it only through the overloads, so there is a single path that formats coordinates.

Here is an example with latitude 40.416775 and longitude -3.703790. The current code gives "F":"40.41678","G":"-3.70379". Calling the old signature after the change produces the same two values, because it forwards 5. Calling the new overload with 3 gives "F":"40.417","G":"-3.704". With 0 it gives "F":"40","G":"-4", because %.0f rounds half up on the decimal representation. In every case H keeps five decimals, so an accuracy of 12.5 m still reads "12.50000". A call with 8 or with -1 throws IllegalArgumentException("decimales fuera de rango: 8"), or the same message with -1.

The comment above the format strings currently says that Locale.US forces the dot and that five decimals turn 40.416775 into "40.41678". After the change, that second half describes only the default. I rewrite it to say that latitude and longitude follow the requested number of decimals, give the five- and three-decimal results for the same input, and note that H always keeps five. Locale.US still applies to both patterns, so the dot separator is unchanged whatever precision is asked for. The comments about M, C, D, speed and L are unaffected and stay as they are.

Some edge cases. Negative coordinates keep their sign at every precision, because %f handles the sign itself. A value that rounds to zero at low precision, such as -0.4 with 0 decimals, formats as "-0". That matches Java's %f behaviour and is harmless for a parser, but a test should record it so nobody is surprised. The overloads validate even when the caller passes DECIMALES_POR_DEFECTO. The check is cheap and keeps a single rule.

A test should pin down several things. The old buildReport and buildSimpleReport return exactly the same F and G strings as before for a known Location. The new overloads with 3 and 7 produce that many digits after the dot in F and G and still five in H. The boundary values 0 and 7 are accepted, and -1 and 8 throw IllegalArgumentException. A last check should confirm that buildReport still includes M and buildSimpleReport still omits it, whatever precision is used.

The tracking service is the most likely first user of a lower precision, and the emergency screen should probably stay at the default, since there the exact position matters most. That choice belongs to each caller, though. This change only makes it possible and leaves every existing call behaving as it does now.

@@ -21,6 +21,11 @@
     private static final int TIPO_1 = 1;
     private static final int TIPO_2 = 2;
 
+    /** Decimales usados por defecto en latitud y longitud (campos "F" y "G"). */
+    public static final int DECIMALES_POR_DEFECTO = 5;
+    private static final int DECIMALES_MIN = 0;
+    private static final int DECIMALES_MAX = 7;
+
     private LocationReportBuilder() {}
 
     /**
@@ -35,12 +40,26 @@
     @NotNull
     public String buildReport(@NotNull Context context, @NotNull Center centro,
                               @NotNull Location location, @NotNull Date uidDate) {
+        return buildReport(context, centro, location, uidDate, DECIMALES_POR_DEFECTO);
+    }
+
+    /**
+     * Igual que {@link #buildReport(Context, Center, Location, Date)} pero con el número de
+     * decimales de latitud y longitud indicado.
+     *
+     * @param decimales decimales de latitud y longitud, entre 0 y 7
+     * @throws IllegalArgumentException si decimales está fuera de rango
+     */
+    @NotNull
+    public String buildReport(@NotNull Context context, @NotNull Center centro,
+                              @NotNull Location location, @NotNull Date uidDate, int decimales) {
+        checkDecimales(decimales);
         Date fechaDispositivo = new Date();
         // M is the device time minus the UID time, in milliseconds, cast to int. It only fits up
         // to about 24.8 days (2^31 ms). Past that the cast wraps and gives a wrong value.
         long diferenciaUID = fechaDispositivo.getTime() - uidDate.getTime();
         String tipo = "\"A\":" + TIPO_1;
-        String commonFields = buildCommonFields(context, centro, location, fechaDispositivo);
+        String commonFields = buildCommonFields(context, centro, location, fechaDispositivo, decimales);
         String report = ",\"M\":" + (int) diferenciaUID;
         return "{" + tipo + commonFields + report + "}";
     }
@@ -55,15 +74,30 @@
     @NotNull
     public String buildSimpleReport(@NotNull Context context, @NotNull Center centro,
                                     @NotNull Location location) {
+        return buildSimpleReport(context, centro, location, DECIMALES_POR_DEFECTO);
+    }
+
+    /**
+     * Igual que {@link #buildSimpleReport(Context, Center, Location)} pero con el número de
+     * decimales de latitud y longitud indicado.
+     *
+     * @param decimales decimales de latitud y longitud, entre 0 y 7
+     * @throws IllegalArgumentException si decimales está fuera de rango
+     */
+    @NotNull
+    public String buildSimpleReport(@NotNull Context context, @NotNull Center centro,
+                                    @NotNull Location location, int decimales) {
+        checkDecimales(decimales);
         Date fechaDispositivo = new Date();
         String tipo = "\"A\":" + TIPO_2;
-        String commonFields = buildCommonFields(context, centro, location, fechaDispositivo);
+        String commonFields = buildCommonFields(context, centro, location, fechaDispositivo, decimales);
         return "{" + tipo + commonFields + "}";
     }
 
     @NotNull
     private String buildCommonFields(@NotNull Context context, @NotNull Center centro,
-                                     @NotNull Location location, @NotNull Date fechaDispositivo) {
+                                     @NotNull Location location, @NotNull Date fechaDispositivo,
+                                     int decimales) {
         String centerField = ",\"B\":" + centro.getId();
         int iden = EncryptedPrefs.INSTANCE.getInt2(context, "iden:" + centro.getId(), 0);
         // C is left out entirely when no iden is stored for this centre, so readers must treat C
@@ -77,13 +111,15 @@
         java.text.DateFormat formatFecha = new java.text.SimpleDateFormat("yyyyMMddHHmmssZ", Locale.getDefault());
         String fecha = formatFecha.format(fechaDispositivo);
         Locale locale = Locale.US;
-        // Locale.US forces "." as the decimal separator. With five decimals, 40.416775 becomes
-        // "40.41678".
+        // Locale.US forces "." as the decimal separator. Latitude and longitude use the requested
+        // number of decimals: with five, 40.416775 becomes "40.41678"; with three, "40.417".
+        // The accuracy in H always keeps five decimals.
+        String formatCoordenadas = "%." + decimales + "f";
         String format = "%.5f";
         Object[] arrayOfObject = new Object[] { Double.valueOf(location.getLatitude()) };
-        String latStr = String.format(locale, format, Arrays.copyOf(arrayOfObject, 1));
+        String latStr = String.format(locale, formatCoordenadas, Arrays.copyOf(arrayOfObject, 1));
         arrayOfObject = new Object[] { Double.valueOf(location.getLongitude()) };
-        String lngStr = String.format(locale, format, Arrays.copyOf(arrayOfObject, 1));
+        String lngStr = String.format(locale, formatCoordenadas, Arrays.copyOf(arrayOfObject, 1));
         arrayOfObject = new Object[] { Float.valueOf(location.getAccuracy()) };
         String precisionStr = String.format(locale, format, Arrays.copyOf(arrayOfObject, 1));
         // This converts m/s to km/h and truncates, then caps the result at 999. 300 m/s gives
@@ -99,4 +135,10 @@
         String parte2 = ",\"D\":" + bateria + ",\"E\":\"" + fecha + "\",\"F\":\"" + latStr + "\",\"G\":\"" + lngStr + "\",\"H\":\"" + precisionStr + "\",\"I\":" + max + ",\"J\":" + (int) location.getBearing() + ",\"L\":" + (int) (fechaDispositivo.getTime() - location.getTime());
         return parte1 + parte2;
     }
+
+    private static void checkDecimales(int decimales) {
+        if (decimales < DECIMALES_MIN || decimales > DECIMALES_MAX) {
+            throw new IllegalArgumentException("decimales fuera de rango: " + decimales);
+        }
+    }
 }
